Notifications can show up twice or out of order after the list is reset. When a data update asks the screen to reset and reload, the list is emptied and page 1 is requested again. A page request made before the reset may still be in flight, though, and when it answers, its entries are added to the fresh list. The loading indicator of the new request can also be hidden early. After a reset, the list should hold only results requested after that reset, and only those results should end the loading state.

The presenter keeps one accumulated list, `datalist`, which the view's adapter holds as the same object. Each call to `getNotificationList` sends a request for the page the view currently reports. The page number is read when the request is built. On success the parsed page is appended to `datalist` and the whole list goes back through `updateNotificationList`. On error the unchanged list goes back, so the view runs its empty check and leaves its loading state. The list is never replaced. It is emptied through `clearList`, which the view probably calls from `resetList` before it asks for page 1 again. `onDataUpdated` and the fallback branches of `onDataUpdatedWish` both end in `resetList`.

The weak point is that nothing ties a response to the list it was requested for. `OnSuccess` and `OnError` check only that a view exists. Suppose the user has scrolled, so a request for page 2 is pending. A data update then arrives and triggers a reset. `datalist` is cleared and a page 1 request goes out with the progress bar shown. If the new page 1 answers first with 20 entries and the old page 2 answers next with 20, today's code ends with 40 entries. When the user scrolls again and page 2 is requested anew, those entries are appended a second time. If the old page 2 answers first, the list opens with page 2 entries and page 1 lands after them. In that case the stale success also calls `hideLoading` while the real page 1 request is still pending.

A stale failure causes trouble too. `OnError` calls `hideLoading` and hands back the list. Right after a clear that list is empty, so the view shows its no-data text even though the fresh request may still succeed a moment later.

I want each request to know which version of the list it belongs to. A plain counter in the presenter is enough. `clearList` advances it, because clearing is exactly the moment the old list stops existing. `getNotificationList` copies the current value into a final local before it builds the request, so the anonymous `ApiManager` subclass can compare it later. When the response comes in, it is acted on only if the copied value still equals the field. Otherwise it is dropped without touching the list or the loading state. This matters because the request that replaced it has its own loading state to end. The responses are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and no synchronisation is needed.

I also considered two alternatives. One is to cancel the in-flight request on reset, but nothing in this file keeps a handle to the `ApiManager` instance, and I do not know that it supports cancellation. The other is to compare page numbers, dropping a response whose page does not follow the list's length. That would tie the presenter to page size, and it would still accept an old page 1 that arrives after a reset to page 1. The generation check rests only on `clearList`, which is already the single way the list is emptied, so it covers every reset path, including both branches of `onDataUpdatedWish` that call `resetList`.

The capture has to happen at the top of `getNotificationList`, not inside `getApiPath` or the callbacks. The meaningful moment is when the presenter decides to ask, and a clear between that moment and the response must be able to void the request. Putting it before the `showLoading` branch is harmless, because a clear between those two statements is impossible on one thread.

Edge cases. A request that is not followed by any clear behaves exactly as today, because the generation still matches. Success appends and reports, and error hides loading and reports the unchanged list. If the view is gone, nothing happens, as before. If two clears happen in a row with no request between them, the counter advances twice and nothing else changes. If pages 2 and 3 are both pending in the same generation, they are still accepted in arrival order, just as today. Fixing ordering within one generation is a different problem, and I leave it alone. `getListData` still returns the same list object, and the adapter keeps its reference, because the list is still only cleared and never reassigned. `onDataUpdatedWish` patches entries in place and does not touch the counter, which is right, because patching does not start a new list.

Comments need to follow the new behaviour. The class header says the unchanged list goes back on error so the loading state ends. That remains true for current requests, but it needs a sentence about stale responses being dropped. The comment in `OnSuccess` about the view being gone should also mention the cleared-list case, and the comment in `OnError` should explain why a superseded failure stays silent.

A test should pin down the reset race with a fake `ApiManager` whose callbacks can be fired by hand. Request page 2, call `clearList`, request page 1, then complete page 1 with 20 items and the old page 2 with 20 items. The list should hold 20 items and `hideLoading` should be called once. A second test should fire a stale `OnError` after a clear while the new request is pending. Neither `updateNotificationList` nor `hideLoading` should be called until the new request answers. A third test should check that a request with no clear in between still appends and reports as before.

@@ -3,7 +3,9 @@
  * page at a time. Each successful page is appended to datalist and the whole list goes back to the
  * view, which filters it in place and updates its adapter. On error the unchanged list goes back,
  * so the loading state still ends. A wish update patches matching entries in place, and other
- * updates ask the view to reset and reload.
+ * updates ask the view to reset and reload. Clearing the list starts a new generation of
+ * requests; a response to a request made before the clear is dropped, so it can neither land in
+ * the fresh list nor end the loading state of the request that replaced it.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.Notification;
 
@@ -23,6 +25,12 @@
      */
     private List<NotificationModel> datalist = new ArrayList<>();
 
+    /**
+     * Advanced every time datalist is cleared. A request remembers the value it started with and
+     * its response is only used while the value is still the same.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onResume() {
 
@@ -32,6 +40,9 @@
     }
 
     public void getNotificationList() {
+        // Remembered so that a response arriving after clearList can be recognised and dropped.
+        final int generation = requestGeneration;
+
         // The progress bar is shown only for page 1; later pages load without it.
         if (getView().getPageNumber().equals("1")) {
             getView().showLoading();
@@ -50,8 +61,10 @@
             protected void OnSuccess(Object output) {
 
                 try {
-                    // If the view is gone when the response arrives, the page is not appended.
-                    if (getView() != null) {
+                    // If the view is gone when the response arrives, or the list was cleared after
+                    // the request was made, the page is not appended. A stale response also leaves
+                    // the loading state alone, because the request that replaced it will end it.
+                    if (getView() != null && generation == requestGeneration) {
                         getView().hideLoading();
 
                         datalist.addAll(NotificationModel.parseJsonList(output.toString()));
@@ -67,7 +80,9 @@
 
             @Override
             protected void OnError(String error) {
-                if (getView() != null) {
+                // A failure of a request that a clear has superseded says nothing about the
+                // current list, so it neither hides the loading state nor reports an empty list.
+                if (getView() != null && generation == requestGeneration) {
                     getView().hideLoading();
                     // Handing back the unchanged list still runs the view's empty check, so a
                     // failed first page shows the no-data text.
@@ -81,6 +96,8 @@
 
     public void clearList() {
         datalist.clear();
+        // Any request still in flight belongs to the list that was just emptied.
+        requestGeneration++;
     }
 
     public void onDataUpdated(String userId) {
